Opening a user feed only works when the caller hands over the user id as a boxed Long. An id that arrives as an Integer (or Short, Byte) fails with a ClassCastException, and so does an id held as text. Both feeds should accept any integral boxed number, and also a decimal string, as the user id for the first page. This saves callers from converting the value by hand and keeps one small type mismatch from breaking the feed. The rest should behave as today: no arguments still means id 0, and a null id still fails.

Right now both branches of fetchFirstPage read the user id with the same expression, `(args.length > 0) ? (Long) args[0] : 0`. The comment above the kind 0 branch states the consequences plainly: an Integer argument fails the cast and null fails unboxing. The default branch copies the expression character for character, so the post feed shares the limitation. The parameter is a plain Object varargs, so the compiler lets a caller pass any type at all, and the mismatch only shows up when the feed is opened.

The cause is the hard cast to Long. Java will not convert a boxed Integer to a Long through a cast, even though every int fits in a long. A caller whose id comes out of an int field, or out of a string, has to know about this detail and widen or parse the value first. Both feeds then turn the id into a long for fetchGroupCategories or fetchGroupMessages, so the source can easily take care of the conversion itself.

I want one private static helper, userIdOf, that both branches call in place of the inline expression. With no arguments it returns 0, as today. If the first argument is a Long, Integer, Short or Byte, it widens the value through Number.longValue. If the argument is a String, it trims it and parses it with Long.parseLong. Anything else still throws ClassCastException, now with a message naming the type it received. A null argument throws NullPointerException, the same exception type the unboxing produces today, so a caller that relies on null failing sees no change in kind.

I considered accepting any Number. The trouble is that Double or BigDecimal would quietly drop a fractional part, and BigInteger could wrap around when narrowed. User ids are integers, so the honest choice is to accept only the boxed integral types, where widening to long loses nothing. Fractional and arbitrary-precision numbers keep failing with ClassCastException, as they do now. I also considered leaving the cast in each branch and only adding an Integer case, but that would mean writing the same logic twice. A shared helper keeps the two feeds in step.

Some examples make the difference concrete. Under the present lines, fetchFirstPage(42L) queries 42, and fetchFirstPage(42) throws ClassCastException because an Integer cannot be cast to Long. Under the new lines, fetchFirstPage(42L), fetchFirstPage(42) and fetchFirstPage(" 42 ") all query 42. fetchFirstPage() still queries 0 in both versions. fetchFirstPage("abc") throws NumberFormatException from Long.parseLong. Today that call throws ClassCastException. Text was never accepted before, so the changed failure only affects a case that could not have worked.

As for edge cases: a String that is out of range for long, such as one with twenty digits, fails in parseLong with NumberFormatException, which is the right signal. A negative id given as "-5" or as the Integer -5 becomes -5L. I make no judgement about whether negatives make sense, because the current code passes a negative Long through unchanged as well. Extra arguments beyond the first are still ignored, just as the inline expression ignored them. If someone passes a null varargs array itself, reading args.length throws NullPointerException before and after, so that case does not change either.

Paging does not use the id. fetchPageByUrl ignores its varargs and pages only by URL, and its comment already says so. It therefore stays as it is. The mappers and the cache are not affected: the id only chooses what the first request fetches, and UserLikeFeedMapper and UserPostFeedMapper still get owner and kind 0 on the first page and kind 1 on later ones. Callers construct the source with 0 or 1 and pass nothing unusual, so their code compiles and behaves as before.

Some comments become wrong and need updating. The comment on the kind 0 branch that says an Integer fails the cast has to describe the new rules instead. The class header should mention that both feeds take the user id as their first argument and which forms are accepted, so a reader of either branch finds the rule in one place. The helper gets its own javadoc that lists the accepted types and the three exceptions.

A test should pin down the accepted forms for both kinds: Long, Integer, Short, Byte and a trimmed decimal string should each produce the same id, and no arguments should produce 0. The failures need tests too: null gives NullPointerException, a Double or any other object gives ClassCastException, and a non-numeric string gives NumberFormatException. It is worth one more check that kind 0 reaches fetchGroupCategories and any other kind reaches fetchGroupMessages with the converted value. That guards against the shared helper mixing up the two branches.

Putting the check into a static helper also keeps fetchFirstPage short. It does not depend on instance state, so it can be private and static, and it reads only args[0]. This matches the way the code read the id before, and it avoids guessing at any meaning for further arguments.

@@ -2,7 +2,8 @@
  * Serves two user feeds chosen by kind. Kind 0 starts with fetchGroupCategories, pages with
  * fetchGroupByName and maps via UserLikeFeedMapper. Any other value uses fetchGroupMessages and
  * searchGroups with UserPostFeedMapper. Each request is paired with its mapper in kl.a0_2, and the
- * mappers write the next URL into this source's cache.
+ * mappers write the next URL into this source's cache. Both feeds take the user id as the first
+ * argument of fetchFirstPage, either as an integral boxed number or as a decimal string.
  */
 package app.feed;
 
@@ -42,19 +43,44 @@
     UserFeedSource owner = this;
     switch (kind) {
     case 0: {
-      // The first argument must be a Long user id, and with no arguments the id defaults to 0. For
-      // example, fetchFirstPage() queries id 0 and fetchFirstPage(42L) queries 42. An Integer
-      // argument fails the cast, and null fails unboxing.
-      long userId = (args.length > 0) ? (Long) args[0] : 0;
+      // The first argument is the user id, and with no arguments the id defaults to 0. For
+      // example, fetchFirstPage() queries id 0, while fetchFirstPage(42L), fetchFirstPage(42) and
+      // fetchFirstPage("42") all query 42. A null argument still fails with NullPointerException.
+      long userId = userIdOf(args);
       yk.g_2 task = owner.api.fetchGroupCategories(userId);
       return new kl.a0_2(task, new UserLikeFeedMapper(owner, 0), 1);
     }
     default: {
-      long userId = (args.length > 0) ? (Long) args[0] : 0;
+      long userId = userIdOf(args);
       yk.g_2 task = owner.api.fetchGroupMessages(userId);
       return new kl.a0_2(task, new UserPostFeedMapper(owner, 0), 1);
     }
     }
+  }
+
+  /**
+   * Reads the user id from the first argument. Long, Integer, Short and Byte values are widened to
+   * long, and a String is trimmed and parsed as a decimal number. With no arguments the id is 0.
+   * A null argument throws NullPointerException, any other type throws ClassCastException, and a
+   * String that is not a decimal long throws NumberFormatException.
+   */
+  private static long userIdOf(final Object... args) {
+    if (args.length == 0) {
+      return 0;
+    }
+    Object arg = args[0];
+    if (arg == null) {
+      throw new NullPointerException("user id must not be null");
+    }
+    if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+        || arg instanceof Byte) {
+      return ((Number) arg).longValue();
+    }
+    if (arg instanceof String) {
+      return Long.parseLong(((String) arg).trim());
+    }
+    throw new ClassCastException(
+        "user id must be an integral number or a decimal string, got " + arg.getClass().getName());
   }
 
   @Override public final yk.g_2 fetchPageByUrl(final String url, final Object... args) {
